Reviving a downed player gives no feedback to the player lying on the ground. Only the reviver sees the progress bar, so the downed player can't tell whether anyone is helping, who it is, or how close they are. When a revive stops partway, because the reviver walks off, picks up an item or logs out, the progress silently disappears. Nobody is told, and the reviver may think they are still making progress.

A downed player should see who is reviving them and the same percentage. The reviver, and a target who is still down, should be told when a revive is interrupted or abandoned.

Today `pulse` runs once per tick for each reviver, coming from the client's revive message. It accumulates `rv.ticks` for the reviver and paints an action-bar line for the reviver alone: "Reviving <name>" followed by the bar and the percentage. The downed entity gets nothing while this happens. When the count reaches `Config.reviveTicks()`, `DownOps.revive` runs and only the reviver gets a chat line saying they revived the target. For a downed player that means a silent wait with no idea whether help is on the way.

Abandoned revives are also silent. `pulse` returns early, without touching the entry, when the hand is not empty, the reviver is more than 4.0 blocks away, or the record is gone. `onServerTick` then bumps `idle` and removes the entry once `idle` exceeds 2. The reviver is not told their progress was thrown away. Switching to another target resets `ticks` to zero without a word to the first target. A reviver logging out simply drops their entry in `onLogout`.

The outcome I want: while a revive is progressing, a downed `ServerPlayer` sees "Being revived by <reviver name>" with the same `KRHud.bar(pct)` and percentage, styled `KRHud.GOOD` to match the reviver's line. When the revive completes, the revived player gets a green chat line naming who revived them. When a revive is abandoned, the reviver sees an `EFFORT`-styled "Revive interrupted - progress lost." on the action bar, and a target who is still down sees "<name> stopped reviving you."

For the interruption path I replace the `removeIf` lambda in `onServerTick` with an explicit iterator over `REVIVERS.entrySet()`. I need the removed entry's key and value to send messages. Sending messages from inside a `removeIf` predicate would hide side effects in what reads like a filter. The idle rule stays exactly as it is: pre-increment `idle`, keep the entry while it is at most 2, remove it otherwise. Timing is unchanged. That needs `java.util.Iterator`, imported next to the other `java.util` imports.

Telling the target happens from three places: idle timeout, target switch, and reviver logout. So I put it in one small private helper that takes the target UUID and a reviver name. It looks up the target with `server.getPlayerList().getPlayer`, which returns null for offline players and for non-player mobs. That gives player-only delivery for free. It also checks `DownManager.get(server).get(targetId)` first, so a target who is no longer down hears nothing. This matters because an idle timeout often follows a successful revive by someone else, or the target's death. In both cases `pulse` returns at `r == null` and the entry only ages out. Telling a freshly revived player that someone "stopped reviving" them would be wrong. The tick loop applies the same down-check before messaging the reviver, for the same reason.

In the logout path I keep the removal from `REVIVERS` but capture its return value. If an entry existed, the target hears that the departing player stopped reviving them. The reviver is gone, so there is no one else to tell. In the target-switch branch of `pulse`, a non-null previous `rv.target` means the reviver moved on from someone, so that person is told. The reviver is not shown "interrupted" there because they chose to switch. A brand-new `Revive` has a null `target`, so the first pulse notifies no one.

Completion stays quiet on the interruption side. The existing `REVIVERS.remove(reviver.getUUID())` after `DownOps.revive` means the entry never idles out, so no "interrupted" message follows a finished revive. The new line for the revived player sits next to the reviver's existing chat message and uses `ChatFormatting.GREEN` in the same way. Names come from `reviver.getName().getString()`. In the tick loop, if the reviver cannot be found online, I fall back to "Your reviver". That is unlikely, since `onLogout` already removes their entry, but it keeps the message well-formed.

Worked example: need is 100 and a player has pulsed 37 times. The reviver sees "Reviving <target> " with the bar and "37%". Under the new lines the downed player sees "Being revived by <reviver> " with the same bar and "37%". The reviver then steps 5 blocks away, so every `pulse` returns at the distance check. Today the entry's `idle` goes 1, 2, 3 and it is dropped on that third tick with no message. Under the new lines the same removal happens on the same tick. The reviver gets "Revive interrupted - progress lost." and the still-downed target gets "<reviver> stopped reviving you."

Second example: reviver A is at 50 ticks on target X, and target Y is finished by reviver B in the meantime. Nothing changes for A's entry on X. If instead X is revived by B, A's next pulses hit `r == null` and A's entry idles out. The down-check finds no record for X, so neither A nor X is messaged. That matches today's silence for a case where nothing was really lost.

A test should pin down several things. The idle removal still happens on the third unpulsed tick. The reviver and a still-downed online target both get the interruption text. Nothing is sent when the target's down record is gone. A target switch notifies only the previous target. A reviver's logout notifies their target. A completed revive sends the green line to the revived player and no interruption text.

@@ -11,6 +11,7 @@
 import com.valrivex.kidnapransom.util.KRHud;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -229,8 +230,24 @@
         MinecraftServer server = event.getServer();
         DownOps.tick(server);
         if (REVIVERS.isEmpty()) return;
-        // Drop revive progress that has not been pulsed for more than two ticks.
-        REVIVERS.entrySet().removeIf(e -> ++e.getValue().idle > 2);
+        // Drop revive progress that has not been pulsed for more than two ticks,
+        // telling the reviver and a still-downed target that it was interrupted.
+        Iterator<Map.Entry<UUID, Revive>> it = REVIVERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Revive> e = it.next();
+            if (++e.getValue().idle <= 2) continue;
+            it.remove();
+            // Nothing to report when the target is no longer down (revived elsewhere or dead).
+            if (DownManager.get(server).get(e.getValue().target) == null) continue;
+            ServerPlayer reviver = server.getPlayerList().getPlayer(e.getKey());
+            String name = "Your reviver";
+            if (reviver != null) {
+                name = reviver.getName().getString();
+                KRHud.actionBar(reviver, Component.literal("Revive interrupted - progress lost.")
+                        .withStyle(KRHud.EFFORT));
+            }
+            tellTargetStopped(server, e.getValue().target, name);
+        }
     }
 
     /**
@@ -255,6 +272,8 @@
         Revive rv = REVIVERS.computeIfAbsent(reviver.getUUID(), k -> new Revive());
         // Switching to a different target restarts progress from zero.
         if (!living.getUUID().equals(rv.target)) {
+            // Whoever was being revived before hears that the reviver moved on.
+            if (rv.target != null) tellTargetStopped(server, rv.target, reviver.getName().getString());
             rv.target = living.getUUID();
             rv.ticks = 0;
         }
@@ -268,11 +287,21 @@
         KRHud.actionBar(reviver, Component.literal("Reviving " + r.displayName + " ")
                 .withStyle(KRHud.GOOD)
                 .append(Component.literal(KRHud.bar(pct) + " " + pct + "%").withStyle(KRHud.GOOD)));
+        // A downed player sees who is reviving them and the same progress.
+        if (living instanceof ServerPlayer downed) {
+            KRHud.actionBar(downed, Component.literal("Being revived by " + reviver.getName().getString() + " ")
+                    .withStyle(KRHud.GOOD)
+                    .append(Component.literal(KRHud.bar(pct) + " " + pct + "%").withStyle(KRHud.GOOD)));
+        }
 
         if (rv.ticks >= need) {
             DownOps.revive(server, living, r);
             reviver.sendSystemMessage(Component.literal("You revived " + r.displayName + ".")
                     .withStyle(ChatFormatting.GREEN));
+            if (living instanceof ServerPlayer downed) {
+                downed.sendSystemMessage(Component.literal(reviver.getName().getString() + " revived you.")
+                        .withStyle(ChatFormatting.GREEN));
+            }
             // Removing the entry makes the next pulse start a fresh count.
             REVIVERS.remove(reviver.getUUID());
         }
@@ -288,6 +317,15 @@
      */
     private static final Map<UUID, Revive> REVIVERS = new HashMap<>();
 
+    /** Tells a still-downed, online target that the named reviver stopped reviving them. */
+    private static void tellTargetStopped(MinecraftServer server, UUID targetId, String reviverName) {
+        if (DownManager.get(server).get(targetId) == null) return;
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        if (target == null) return;
+        KRHud.actionBar(target, Component.literal(reviverName + " stopped reviving you.")
+                .withStyle(KRHud.EFFORT));
+    }
+
     // --- death, logout, respawn ----------------------------------------
 
     @SubscribeEvent
@@ -301,8 +339,9 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         MinecraftServer server = sp.getServer();
         if (server == null) return;
-        // A reviver who logs out loses any partial progress.
-        REVIVERS.remove(sp.getUUID());
+        // A reviver who logs out loses any partial progress; their target is told.
+        Revive abandoned = REVIVERS.remove(sp.getUUID());
+        if (abandoned != null) tellTargetStopped(server, abandoned.target, sp.getName().getString());
         DownManager dm = DownManager.get(server);
         DownRecord r = dm.get(sp.getUUID());
         if (r == null || r.state != DownState.CAPTIVE) return;
